When the quick search screen lists its purity groups, each group's purities sit in their own sideways strip. If a user scrolls one strip to reach a later purity, then scrolls the outer list away and comes back, that strip is back at its first item. The position is lost every time a row is bound again. Each group should keep its own horizontal scroll position for as long as the list is shown. A reused row showing a different group should open at that group's start. Tap reporting must stay exactly as it is.

Today every call to onBindViewHolder gives the inner recycler a brand new horizontal LinearLayoutManager, calls setAdapter with the holder's purityAapter again, and then hands the adapter the group's list. A fresh layout manager has no memory, so each bind lays the strip out from item 0. The holder constructor also installs a GridLayoutManager with 5 columns, but the first bind always replaces it. That grid is dead setup, and it shows the horizontal manager was never meant to belong to the holder.

The outer RecyclerView rebinds a row whenever the holder comes back from the recycled pool or the data set is invalidated. Holders in the small view cache are reattached without a bind. Whether a strip keeps its offset therefore depends on how far the user scrolled the outer list, and past a few rows it is always lost.

My plan is to give each holder one horizontal LinearLayoutManager, created in the constructor. The adapter and the nested scrolling flag are set there once as well. The adapter keeps a SparseArray of Parcelable layout states keyed by outer position. When a holder stops showing a group, I store its layout manager's onSaveInstanceState under that group's position. When a holder is bound to a position, I pass the stored state to onRestoreInstanceState if there is one. Otherwise I call scrollToPosition(0), so a reused row never inherits the offset of the group it showed before.

I considered just skipping the new layout manager on each bind, with no saved state. That stops the reset for a holder that is rebound to the same group. But a holder moved to another group would carry the old strip's offset across, and a group whose holder was reused elsewhere would still lose its place. Saving per position is the only way to get both right.

I also considered keying the states by the QuickSearchItemModel itself. I don't know whether that class overrides equals or hashCode, and keying by position matches how the adapter already reads arrayList.get(position). The list reference is fixed for the adapter's life, since there is no setter. The fragment builds a new adapter whenever it sets one on the outer recycler, so a new adapter starts with an empty map. That seems the right scope.

To know which group a holder last showed, the holder gets a boundPosition field that starts at RecyclerView.NO_POSITION. I avoid getAdapterPosition because it can already be NO_POSITION inside onViewRecycled for a removed item, which would drop the state. The state needs saving in two places. onViewRecycled catches holders going to the pool. onBindViewHolder catches holders rebound straight from scrap after notifyDataSetChanged, where onViewRecycled does not run. Saving in bind just before boundPosition is overwritten covers both. After a recycle, boundPosition goes back to NO_POSITION so the next bind does not save the same state twice. Saving a holder rebound to its own position is harmless: it stores the state and restores it at once.

Order matters in bind. setArrayList runs before the restore, so the inner adapter already has items when the pending state is applied at layout time. The restore also never runs after a scrollToPosition, because scrollToPosition invalidates a pending saved anchor. The GridLayoutManager import becomes unused once the grid in the holder goes, so it goes too. The new imports are android.os.Parcelable and android.util.SparseArray, both platform classes. The unused layoutParams and px4 fields are not part of this and stay.

Tap handling does not move. The anonymous OnRecyclerItemClick still reads getLayoutPosition() when the tap happens and forwards the inner position with the codes 18 and 0. The comment about passing null to the inner adapter stays true, because the list still arrives through setArrayList. The data-bound model and executePendingBindings still run on every bind.

Here is an example. Say the user swipes group 1 until its fifth purity is first visible, then flings the outer list far enough that the holder goes to the pool and is bound to group 9. Now group 9 starts at its first purity, and returning to group 1 shows its first purity again. With the change, group 9 still opens at index 0 through scrollToPosition(0). Group 1's state was saved in onViewRecycled under key 1, so when group 1 comes back into view its strip again starts at the fifth purity. If nothing was stored for a position, for example on the first pass through the list, the result is the same as today: the strip starts at item 0.

A test should scroll one group's strip and push it out of the outer view far enough to be recycled. It should then bring the group back and check the first visible inner position. It should also check that the holder reused for another group starts at 0. Finally, a tap on a restored strip should still produce onClick with the outer layout position, the inner position, 18 and 0.

@@ -9,9 +9,10 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.support.v7.widget.GridLayoutManager;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,14 @@
     private OnRecyclerClick onItemClick;
     LinearLayout.LayoutParams layoutParams;
     int px4;
+    // Horizontal scroll state of each group's strip, keyed by outer position.
+    private SparseArray<Parcelable> scrollStates;
     public QuickSearchPurityListAapter(Context context, ArrayList<QuickSearchItemModel> arrayList,
                                        OnRecyclerClick itemClick) {
         this.context=context;
         this.arrayList=arrayList;
         this.onItemClick=itemClick;
+        scrollStates=new SparseArray<>();
         layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         px4= AppConstant.dpToPx(4,context);
     }
@@ -50,17 +54,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MyHolder){
-            ((MyHolder) holder).binding.setQuickSearchItemModel(arrayList.get(position));
-            ((MyHolder) holder).binding.recyclerView.setLayoutManager(new LinearLayoutManager(context,
-                    LinearLayoutManager.HORIZONTAL, false));
-            ((MyHolder) holder).binding.recyclerView.setAdapter(
-                    ((MyHolder) holder).purityAapter
-            );
-            ((MyHolder) holder).binding.recyclerView.setNestedScrollingEnabled(false);
-            ((MyHolder) holder).purityAapter.setArrayList(
+            MyHolder myHolder=(MyHolder) holder;
+            // A holder can be rebound without being recycled first, so keep the group it showed.
+            saveScrollState(myHolder);
+            myHolder.boundPosition=position;
+            myHolder.binding.setQuickSearchItemModel(arrayList.get(position));
+            myHolder.purityAapter.setArrayList(
                     arrayList.get(position).getArrayList()
             );
-            ((MyHolder) holder).binding.executePendingBindings();
+            Parcelable state=scrollStates.get(position);
+            if(state!=null){
+                myHolder.layoutManager.onRestoreInstanceState(state);
+            }else{
+                myHolder.layoutManager.scrollToPosition(0);
+            }
+            myHolder.binding.executePendingBindings();
         }
     }
 
@@ -69,14 +77,35 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof MyHolder){
+            saveScrollState((MyHolder) holder);
+            ((MyHolder) holder).boundPosition=RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void saveScrollState(MyHolder holder){
+        if(holder.boundPosition!=RecyclerView.NO_POSITION){
+            scrollStates.put(holder.boundPosition,holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
         private RowPurityListBinding binding;
         QuickSearchPurityAapter purityAapter;
+        LinearLayoutManager layoutManager;
+        // Outer position this holder currently shows, or NO_POSITION when it shows none.
+        int boundPosition=RecyclerView.NO_POSITION;
         public MyHolder(View itemView) {
             super(itemView);
             binding= DataBindingUtil.bind(itemView);
             binding.recyclerView.setHasFixedSize(true);
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(context,5));
+            layoutManager=new LinearLayoutManager(context,
+                    LinearLayoutManager.HORIZONTAL, false);
+            binding.recyclerView.setLayoutManager(layoutManager);
+            binding.recyclerView.setNestedScrollingEnabled(false);
             // null is acceptable here because the inner adapter starts with its own empty list and
             // guards against null in getItemCount.
             purityAapter=new QuickSearchPurityAapter(
@@ -89,6 +118,7 @@
                     onItemClick.onClick(getLayoutPosition(),position,18,0);
                 }
             });
+            binding.recyclerView.setAdapter(purityAapter);
         }
     }
 }
